The download step of device binding always offers the same built-in link, so a host that needs another one, such as a channel or region page, cannot use this screen. Let the host create the step with its own download link through `BindDownloadQRFragment.newInstance(link)`. The QR code, the tip text and the copied text should all use that link. Ordinary URLs with a query string or a `#` fragment must display correctly, with the copy icon still in its own place. A blank link, or the plain constructor, should give today's built-in link.

The link is fixed today. `downLoadUrl` is a `lazy` property whose initializer returns one string literal, so nothing outside the fragment can influence it. The header comment says that `initView` draws this value as the QR bitmap and fills the tip from it, and the click handler puts the same value on the clipboard. A host that wants a different download page therefore has no way to ask for one.

Making the value replaceable is the easy half. The other half is that `getTips1` only works because the built-in link is harmless. It passes `downLoadUrl` to `Regex` as a pattern, and it puts the icon over the first `#` in the formatted tip. Real URLs often contain `?`, `+` or `#`, and each of these characters breaks one of those two assumptions.

Suppose the tip resource formats to "Open get?id=7 # to copy" for the link "get?id=7"; the wording is only my illustration. As a pattern, "get?id=7" makes the `t` optional and never matches a literal question mark, so `find` returns null and the `!!` throws. The screen would fail on a perfectly ordinary query string. With the link escaped, the match is 5..12, the clickable span gets bounds 5 and 13, and the marker is found at index 14.

The fragment case fails more quietly. For the link "get#kids" and the text "Open get#kids # to copy", the link itself matches at 5..12, but the first `#` is at index 8, inside the link. The present code gives the `ImageSpan` bounds 8 and 9, so the icon hides a character of the URL while the real marker at index 14 stays visible as a plain `#`. Skipping any `#` inside the link range selects index 14, and the icon span gets bounds 14 and 15.

For the supply side I choose fragment arguments set by a `newInstance` factory. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, and a value passed any other way would be lost at that point. Arguments are saved and restored with the fragment. A mutable public property would have the same loss problem, and it would also let the link change after the QR code has been drawn.

`DeviceBindActivity` creates the step with `BindDownloadQRFragment()`, so the plain constructor has to keep working. Without arguments, `arguments?.getString` gives null and the initializer falls through to the same literal as before. `downLoadUrl` also keeps its name, its type and its visibility, so any other code that reads it still compiles.

A blank link needs a decision. An empty string would match as a pattern at index 0 and produce an empty clickable span, and a QR code without content is useless to the person scanning it. I treat a blank argument like a missing one and fall back to the built-in link. Beyond that I do not validate the link, because the host is the one choosing it, and a partial URL check here would probably reject something legitimate.

The `lazy` delegate stays, but it now has a consequence that deserves a comment. The value is read once, on first access, so arguments set after that point would be ignored. `newInstance` sets them before it returns the fragment, so its callers are safe. Someone who uses the plain constructor and assigns arguments by hand has to respect the same order.

I also pass the link into `getTips1` instead of letting it read the property. With one fixed literal it hardly mattered where each consumer got its value. Now that the link can vary, I prefer one value to flow from the QR method into the visible text, the span search and the clipboard. The results are the same either way, since `downLoadUrl` never changes once it has been read, but the dependency becomes plain in the signature.

To locate the link I keep the regex search and wrap the link in `Regex.escape`, instead of switching to `indexOf`. The range arithmetic for the span stays as it is, and a tip resource without a placeholder still fails at the same `!!`. With `indexOf`, a missing link would give -1 and surface later, as an out-of-range span. The marker search moves to a small helper that returns null when no `#` lies outside the link, so the `!!` at its call site also keeps its role.

Some limits remain. Only the first occurrence of the link is excluded from the marker search, so a translated tip that prints the URL twice before the marker could still confuse it; the resource files should be checked for that. A percent sign in the link is safe, because the link is an argument to `String.format` and not part of the format string. A long link makes a denser QR code at the same bitmap size, so hosts should prefer short ones.

A test should pin down the plain constructor first: `downLoadUrl` equals the built-in link, and both spans sit where they do now. It should then create the fragment with a query-string link and with a fragment link, and check that the `ClickableSpan` covers exactly the link and that the `ImageSpan` covers the `#` after it. A tap should put the supplied link on the clipboard. A blank link should behave like the plain constructor, and a recreated fragment should still show the supplied link.

@@ -1,15 +1,17 @@
 /*
  * Shows the download-link QR step of device binding. initView wires the back, next and not-now
  * buttons to the hosting DeviceBindActivity, then draws downLoadUrl as a QR bitmap and fills the
- * tip text below it. The tip comes from a format string resource with the URL substituted in. The
- * URL range becomes a tinted clickable span that copies the URL, and the first '#' is swapped for
- * an icon. initView relies on setRootLayout having already assigned the lateinit mBinding.
+ * tip text below it. The host can supply the URL through newInstance; otherwise a built-in one is
+ * used. The tip comes from a format string resource with the URL substituted in. The URL range
+ * becomes a tinted clickable span that copies the URL, and the first '#' outside the URL is swapped
+ * for an icon. initView relies on setRootLayout having already assigned the lateinit mBinding.
  */
 package com.ellerix.kidsguard.main.fragment.bind
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -31,7 +33,11 @@
 
 class BindDownloadQRFragment : BaseMVVMFragment() {
     lateinit var mBinding: FragmentDeviceBindDownloadQrBinding
-    val downLoadUrl: String by lazy { "app.example" }
+    // Read once, on first access, so the arguments must be set before then; newInstance does that.
+    // A missing or blank argument falls back to the built-in link.
+    val downLoadUrl: String by lazy {
+        arguments?.getString(ARG_DOWNLOAD_URL)?.takeIf { it.isNotBlank() } ?: "app.example"
+    }
 
     override fun setRootLayout(): View {
         mBinding = FragmentDeviceBindDownloadQrBinding.inflate(layoutInflater)
@@ -62,21 +68,21 @@
             HmsBuildBitmapOption.Creator().setBitmapBackgroundColor(0xFFFFFF).create()
         )
         mBinding.ivQr.setImageBitmap(qrCodeBitmap)
-        mBinding.tvTipsText1.text = getTips1()
+        mBinding.tvTipsText1.text = getTips1(link)
         // Without LinkMovementMethod the TextView never forwards taps to the ClickableSpan, so
         // copying would not work.
         mBinding.tvTipsText1.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun getTips1(): SpannableString {
+    private fun getTips1(link: String): SpannableString {
         val tips1 = getString(R.string.bind_device_qr_string1)
-        // The resource must contain a placeholder for the URL and a '#' character; if either is
-        // missing, a later find returns null and the !! throws.
-        val formatTips = String.format(tips1, downLoadUrl)
+        // The resource must contain a placeholder for the URL and a '#' character of its own; if
+        // either is missing, a later search returns null and the !! throws.
+        val formatTips = String.format(tips1, link)
         val linkBuilder = SpannableString(formatTips)
-        // The URL is used as a regex pattern, so '.' matches any character, and only the first
+        // The URL is escaped, so characters such as '?' and '+' match literally. Only the first
         // match is taken. The range is inclusive: a match at 10..20 gives span bounds 10 and 21.
-        val linkSymbol = Regex(downLoadUrl).find(formatTips)?.range!!
+        val linkSymbol = Regex(Regex.escape(link)).find(formatTips)?.range!!
         linkBuilder.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -92,7 +98,7 @@
                 toast(R.string.cocpy_download_app)
                 val clipboardManager =
                     (activity?.getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
-                val clipData = ClipData.newPlainText("download", downLoadUrl)
+                val clipData = ClipData.newPlainText("download", link)
                 clipboardManager.setPrimaryClip(clipData)
             }
         }, linkSymbol.first, linkSymbol.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -103,10 +109,35 @@
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 // Replace `#` with the image
         val span = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-        // Only the first '#' is replaced. Its one-character range becomes span bounds first and
-        // first + 1.
-        val imageSymbol = Regex("#").find(formatTips)?.range!!
+        // Only the first '#' outside the URL is replaced. Its one-character range becomes span
+        // bounds first and first + 1.
+        val imageSymbol = findIconSymbol(formatTips, linkSymbol)!!
         linkBuilder.setSpan(span, imageSymbol.first, imageSymbol.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return linkBuilder
     }
+
+    /**
+     * Returns the range of the first '#' in [tips] that lies outside [linkSymbol], or null if there
+     * is none. A '#' inside the URL belongs to the URL and must not be covered by the icon.
+     */
+    private fun findIconSymbol(tips: String, linkSymbol: IntRange): IntRange? {
+        return Regex("#").findAll(tips)
+            .map { it.range }
+            .firstOrNull { it.first !in linkSymbol }
+    }
+
+    companion object {
+        private const val ARG_DOWNLOAD_URL = "download_url"
+
+        /**
+         * Creates the step with [link] as the download URL for the QR code, the tip text and the
+         * clipboard. A blank [link] gives the built-in URL, as the plain constructor does. The link
+         * is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(link: String): BindDownloadQRFragment {
+            val fragment = BindDownloadQRFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_DOWNLOAD_URL, link) }
+            return fragment
+        }
+    }
 }
